The achievement tests pin down what happens when a check raises a rank. They say little about the checks that raise nothing. A repeated harvesting check at the same count, a check past the top rank, item additions that stay under a threshold, and a server answer that repeats the local rank should all be silent: no rank change, no reward, no dialog, and a reported gain of zero. A regression that shows a second dialog or pays a rank twice would pass today. Extend the tests so these silent cases are asserted, including reaching the top rank with its dialog shown.

The harvesting test calls `UserAchievement.increaseRankIfNeeded(10, true, true)` twice. The first call, at 4 harvestings, checks that nothing happens. The second, at 25, checks that rank 2 is reached with 600 cash, 25 experience and one dialog. After that the test moves to 100 harvestings with both flags false and only checks `valueIncreaseNeededForType`. Nothing runs the same check a second time at the same count. A double payout or a repeated dialog after an unchanged check would go unnoticed, and those are exactly the faults that code comparing ranks against thresholds tends to have.

The top rank has the same gap. From the lines I know that at rank 2 with 25 harvestings the value still needed is 75, so the next threshold is 100. At 100 the value needed is 0, so 100 is where the ranks end, which should be rank 3. That rank is only ever reached with the flags off, so its dialog text is never checked. No test checks that harvestings beyond it stay quiet either.

In the item count test, the event's `newRanks` is read only once, after the painting that gains a rank, where it is 1. The two 701 items that stay under the type 200 threshold are checked only through `rank(200)`. Neither the event's zero nor the dialog count is checked for them. The test also never captures the starting dialog count, so it cannot say how many dialogs the additions produced.

In the server rank test there is a case for a higher rank, which is taken with a dialog, and a lower rank, which is ignored. The equal case is missing. It is the one a sloppy comparison, greater-or-equal instead of greater, would get wrong by showing the dialog a second time.

To cover the repeated silent harvesting check in more than one test, I add a small private helper. It reruns the type 10 check with both flags true and asserts that the rank, cash and experience are unchanged and that the dialog count equals the expected number. The flags are true on purpose. A check that could show a dialog and pay a reward, and still does neither, says more than one with the flags off, whose meaning I would only be guessing at. The helper takes the expected count instead of reading it itself, because each test keeps its own `shown` baseline. The existing comment explains why: other overlays left by the setup must not shift the totals.

A second small helper reads `newRanks` from the last event, using the same cast the item test already uses. I leave the existing line with the inline cast as it is, so no check is rewritten. The new assertions use the helper so the new lines stay readable.

In the first test, right after the rank 2 dialog is asserted, I call the silent helper with `shown + 1`. At that point `totalHarvestings` is still 25 and the rank is 2. A second check must leave the rank at 2 and the cash at `cash + 600`. It must also leave the dialog count at `shown + 1`, not `shown + 2`. The later lines in that test are unaffected, because the helper restores nothing and changes nothing when the code is correct.

A new test covers the top rank. It sets 100 harvestings from a fresh context and checks with both flags true. That crosses every threshold of type 10 in one call. Following the pattern of the existing test, where two thresholds gave one dialog for the higher rank, this should give rank 3 and one dialog reading "Master Chef: Rank 3 (100)", built on the same "name: Rank n (threshold)" form as the rank 2 text. The value needed must then be 0. Raising the count to 1000 and running the silent helper checks that nothing lies past the top. I do not assert the rewards of this three-rank jump, because the lines only give the combined amount for the first two ranks.

In the item test I capture `shown` before the first addition. After the painting gains "Art Lover" rank 1, the dialog count must be `shown + 1`. After each of the first two 701 items, the last event must report 0 new ranks and the dialog count must stay `shown + 1`. After the third, it must report 1 and the count must reach `shown + 2`. I do not assert that dialog's text, because the name of type 200 appears nowhere in the test.

In the server test I add the equal case right after the lower one. Answering again with rank 2 for type 10 must keep `rank(10)` at 2 and the dialog count at `shown + 1`. It goes before the login answer, so the login assertions that follow still start from rank 2 and one dialog, as they do now.

For example, take the first test after its rank 2 step, with 25 harvestings. Today nothing follows before the comment about the top rank. With the helper, a second check runs. The rank must stay 2, the cash must stay at the value it reached, and the dialog count must stay `shown + 1`. If the code paid both ranks again, the cash assertion would fail at `cash + 1200`. Or take the second 701 item. Today only `rank(200) == 0` is asserted. Now the event's `newRanks` must also be 0 and no further dialog may appear.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion they have, and the new assertions only add checks at points where the state is already settled by the existing steps.

@@ -43,6 +43,27 @@
         return (int) ViewUtil.getShowingOverlays().stream().filter(v -> v instanceof AchievementUnlockedDialogView).count();
     }
 
+    // how many ranks the last queued item count check gained
+    private int lastNewRanks()
+    {
+        return ((ChangeEvent.CheckForItemCountAchievement) lastEvent()).newRanks;
+    }
+
+    // runs the harvesting check of type 10 again and asserts it changes nothing: no rank, no
+    // reward and no further dialog beyond the given count
+    private void assertSilentHarvestingCheck(int shown)
+    {
+        UserInfo user = context.userInfo;
+        int before = rank(10);
+        long cash = user.cash;
+        int experience = user.experience;
+        UserAchievement.increaseRankIfNeeded(10, true, true);
+        assertEquals(before, rank(10));
+        assertEquals(cash, user.cash);
+        assertEquals(experience, user.experience);
+        assertEquals(shown, dialogs());
+    }
+
     // as StormApiBase takes a call's gameData
     private void answer(String gameData) throws Exception
     {
@@ -72,6 +93,8 @@
         assertEquals(experience + 25, user.experience);
         assertEquals(shown + 1, dialogs());
         assertEquals("Master Chef: Rank 2 (25)", dialog());
+        // checking again at the same count neither pays nor shows anything a second time
+        assertSilentHarvestingCheck(shown + 1);
         // the top rank reached: no more is needed
         assertEquals(75, context.userAchievements().valueIncreaseNeededForType(10));
         user.totalHarvestings = 100;
@@ -80,22 +103,48 @@
     }
 
     @Test
+    public void theTopRankShowsItsDialogOnceAndLaterChecksStaySilent()
+    {
+        UserInfo user = context.userInfo;
+        int shown = dialogs();
+        // 100 harvestings cross every threshold of type 10 in one call: one dialog, for rank 3
+        user.totalHarvestings = 100;
+        UserAchievement.increaseRankIfNeeded(10, true, true);
+        assertEquals(3, rank(10));
+        assertEquals(shown + 1, dialogs());
+        assertEquals("Master Chef: Rank 3 (100)", dialog());
+        assertEquals(0, context.userAchievements().valueIncreaseNeededForType(10));
+        // past the top rank more harvestings gain nothing
+        user.totalHarvestings = 1000;
+        assertSilentHarvestingCheck(shown + 1);
+        assertEquals(0, context.userAchievements().valueIncreaseNeededForType(10));
+    }
+
+    @Test
     public void itemCountRanksCountTheBoardsItemsAndItsWallDecorations()
     {
         // the wall has a flower painting: a second is the first rank of "Art Lover"
+        int shown = dialogs();
         BoardManager boards = BoardManager.instance();
         boards.addCell(Vertex.make(5, 0, -1), 601);
         assertEquals(1, rank(210));
         assertEquals("Art Lover: Rank 1 (2)", dialog());
+        assertEquals(shown + 1, dialogs());
         // the queued change event carries how many ranks the check gained, here 1
         assertEquals(1, ((ChangeEvent.CheckForItemCountAchievement) lastEvent()).newRanks);
 
         // two added 701 items stay under the first threshold of type 200; the third crosses it
+        // a check that gains no rank reports none and shows no dialog
         boards.addCell(Vertex.make(2, 0, 8), 701);
+        assertEquals(0, lastNewRanks());
         boards.addCell(Vertex.make(3, 0, 8), 701);
         assertEquals(0, rank(200));
+        assertEquals(0, lastNewRanks());
+        assertEquals(shown + 1, dialogs());
         boards.addCell(Vertex.make(4, 0, 8), 701);
         assertEquals(1, rank(200));
+        assertEquals(1, lastNewRanks());
+        assertEquals(shown + 2, dialogs());
     }
 
     @Test
@@ -110,6 +159,10 @@
         answer("{'userInfo': {'type': 'UserInfo', 'achievementRanks': {'10': 1}}}");
         assertEquals(2, rank(10));
         assertEquals(shown + 1, dialogs());
+        // a server rank equal to the local one changes nothing either, and shows no dialog again
+        answer("{'userInfo': {'type': 'UserInfo', 'achievementRanks': {'10': 2}}}");
+        assertEquals(2, rank(10));
+        assertEquals(shown + 1, dialogs());
 
         // an answer carrying the session token counts as a login: ranks are replaced by the
         // account's own, so type 10 falls to 0, and no dialog is shown for them
